A listener that registers after the backlight state machine has started learns nothing about the current state. It only hears about the next mode change or the next change in disable reasons, and neither may come for a long time. The display manager also cannot ask what the mode or the disable reasons are right now. Callers should be able to read the current mode and disable reasons on demand. They should also be able to ask, when they register, to be told the current state at once. Existing registration must behave exactly as it does today.

The state machine keeps two pieces of observable state. mLastBacklightMode is seeded in the constructor from the lights manager and then changes only in idempotentUpdateBacklightMode, when the mode read back differs. mBacklightDisableReasons starts empty and is replaced only when a new set differs by contents. Both are announced only on change, through notifyModeListeners and notifyDisableReasonListeners. registerBacklightEventListener just adds the listener to the set. Nothing reads either field from outside. A listener that joins after the first transition, or after the constructor seeded a 3D mode, therefore has no way to learn the state it joined in.

Example: the lights manager reports MODE_3D at construction, so mLastBacklightMode is MODE_3D. A listener is registered afterwards. Today it receives no mode call until the mode actually moves to 2D. With the new option it immediately gets onBacklightModeChanged(MODE_3D) and onBacklightDisableReasonChanged with an empty set. Second example: after onPause has put FOCUS_CHANGED into the set, the new reasons getter returns a set holding just FOCUS_CHANGED. It returns a fresh copy, so the caller cannot change the stored set.

The code suggests a shortcut: make registerBacklightEventListener always replay the state. I am not doing that, because the display manager already calls the one-argument form and relies on it only adding the listener. Replaying there would send surprise callbacks to existing listeners. Instead I leave that method untouched and add an overload that takes a replay flag and delegates to it. I also add two package-private getters, which the overload uses. I considered forcing a fresh idempotentUpdateBacklightMode before replaying, but that would write to the hardware as a side effect of registering a listener. I report the cached state instead.

Edge cases. mLastBacklightMode is not refreshed while the app is in the background, because the update returns early there. The mode getter therefore reports the mode last read in the foreground, or the one read at construction. That is the same value listeners were last told about, so it is consistent with the notifications. The conversion to LeiaDisplayManager.BacklightMode follows notifyModeListeners: MODE_3D maps to MODE_3D and anything else to MODE_2D. A null listener is still added to the set, as today, and replay is skipped for it, just as the notify loops skip nulls. Replay goes only to the newly registered listener, never to the others.

A test should check three things. Registering with replay false produces no callbacks. Registering with replay true gives exactly one mode call and one reasons call, with values matching the getters. Changing the returned reasons set leaves a later getter result unchanged.

@@ -218,6 +218,19 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Registers the listener and, when replayCurrentState is true, immediately delivers the last
+     * known mode and the current disable reasons to this listener alone, so a listener that joins
+     * late does not have to wait for the next change.
+     */
+    void registerBacklightEventListener(BacklightEventListener listener, boolean replayCurrentState) {
+        registerBacklightEventListener(listener);
+        if (replayCurrentState && listener != null) {
+            listener.onBacklightModeChanged(getBacklightMode());
+            listener.onBacklightDisableReasonChanged(getBacklightDisableReasons());
+        }
+    }
+
     //----------------------------------------------------------------------
     // Gather context observations about focus and pause and interpret them.
     //----------------------------------------------------------------------
@@ -256,6 +269,26 @@
     }
 
     //----------------------------------------------------------------------
+    // Expose the current state.
+    //----------------------------------------------------------------------
+
+    /**
+     * Mode last reported to listeners, or the one read at construction; it is not refreshed while
+     * the app is in the background.
+     */
+    LeiaDisplayManager.BacklightMode getBacklightMode() {
+        return (mLastBacklightMode == LeiaLightsManagerV5.BacklightMode.MODE_3D) ?
+                LeiaDisplayManager.BacklightMode.MODE_3D : LeiaDisplayManager.BacklightMode.MODE_2D;
+    }
+
+    /**
+     * A copy of the current disable reasons; changing it does not affect the stored set.
+     */
+    Set<BacklightDisableReason> getBacklightDisableReasons() {
+        return new HashSet<>(mBacklightDisableReasons);
+    }
+
+    //----------------------------------------------------------------------
     // Implement the observer notification.
     //----------------------------------------------------------------------
 
